The country picker recognises five countries through a hand-written if/else chain. Each branch repeats the same pattern of resource name, two-letter code and calling code, so adding a country means copying another branch and keeping three values in step by hand. The chain also looks up all five resource strings again for every entry in the array. I want the known countries described in one place, with their names resolved once per build. The resulting list must not change: every entry keeps today's code, calling code, index letter and position.

Today buildCountries walks the string array and, for each name, runs down an if/else chain. Each branch compares the name against getResources().getString on one of R.string.country_cn, country_in, country_th, country_vn or country_jp. The first match sets the local code and the entity's calling code. If nothing matches, code stays "#" and no calling code is set. The code then feeds the index letter: its first character is uppercased and kept only if it matches [A-Z], otherwise the letter is "#".

The weakness is structural. Each known country is spread over three lines of the chain: the comparison, the code and the calling code. Adding a sixth country means writing another else-if. A typo in one of the three values, such as the wrong calling code for a name, is easy to miss because nothing ties them together. There is also needless repetition at run time. For a name that matches nothing, all five getString calls run, and this happens again for every entry. An array of N names can cost up to 5N resource lookups for five strings that never change during the build.

I describe each known country as one small record: a private static nested class holding the name resource id, the two-letter code and the calling code. A static array lists the five entries in the same order as today's chain. At the start of buildCountries I resolve that table once into a map from resource text to record. The loop then does a single map lookup per name, and on a hit it takes the code and calling code from the record. The index-letter logic and the "#" default stay exactly as they are. The code still flows into the same substring and matches test.

I considered three parallel arrays, one for resource ids, one for codes and one for calling codes. That has the same drift problem as the chain, just in a different shape. I also considered a switch on the name, but the names come from resources and are not compile-time constants. Putting codes and calling codes into new resource arrays would need new XML and move logic out of this class. It would also ask the string-array and the lookup table to stay in step in yet another place. A record per country keeps each row readable and self-checking, and adding a country becomes a one-line change.

The chain has a tie-break rule I must keep. If two of the five resources had the same text in some locale, the earlier branch wins, so cn beats in, and so on. A plain HashMap put would let the later entry overwrite the earlier one. So the resolving helper only puts a name when the map does not already contain it, walking the table in chain order. I add a comment on the table saying so. Lookup by map key uses equals on the string, the same exact equality the chain uses. The existing comment about entries needing the same text as the resources stays true. The array entries themselves are never null, so the lookup cannot see a null key.

Some examples. Take an array entry whose text equals the country_th string. Today the third branch matches, code becomes "th", the calling code is "+66" and the index letter is "T". Under the new lines the map returns the th record and gives the same code "th", calling code "+66" and letter "T". Take the country_in text. Both versions give code "id", calling code "+62" and letter "I", which the existing comment describes. Take a name matching none of the five. Both versions leave code "#" and set no calling code. "#" fails [A-Z], so the letter is "#". The difference is cost: five getString calls once, instead of five per unmatched entry.

Nothing outside the loop moves. Entities are still added in array order and returned. onCreate still sorts them with CountryComparator and hands them to CountryAdapter, so the sorted order the user sees is unchanged. CountryComparator is built with the activity and RegActivity opens this screen by class. Neither depends on the chain, and I keep every field and the class name as they are. The header comment's mention of five known names remains accurate. The new code needs java.util.HashMap and java.util.Map imports. Everything else it calls, getResources, getString and the CountryEntity setters, is already used the same way here.

The table is static, but the resource lookup is not. Names are resolved inside buildCountries on each call, as before, so a configuration change that recreates the activity picks up the new locale's strings just as the chain did. The R.string ids are only read into the static array. Their text is never cached across builds.

A test should check, for each of the five resource texts, that the built entity has the expected code-derived index letter and calling code. It should also check that an unknown name gets "#" and no calling code. A further case should give two resources the same text and check that the earlier country still wins. Finally it should confirm that the list before sorting keeps the string-array order.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 国家选择界面
@@ -26,6 +28,31 @@
     private ListView countryList;
     private CountryAdapter adapter = null;
     List<CountryEntity> countries = null;
+
+    /**
+     * A country the list recognises by name, with the two-letter code that drives its index
+     * letter and the calling code set on its entity.
+     */
+    private static final class KnownCountry {
+        final int nameRes;
+        final String code;
+        final String callingCode;
+
+        KnownCountry(int nameRes, String code, String callingCode) {
+            this.nameRes = nameRes;
+            this.code = code;
+            this.callingCode = callingCode;
+        }
+    }
+
+    // Checked in this order; when two resources resolve to the same text, the earlier entry wins.
+    private static final KnownCountry[] KNOWN_COUNTRIES = {
+            new KnownCountry(R.string.country_cn, "cn", "+86"),
+            new KnownCountry(R.string.country_in, "id", "+62"),
+            new KnownCountry(R.string.country_th, "th", "+66"),
+            new KnownCountry(R.string.country_vn, "vn", "+84"),
+            new KnownCountry(R.string.country_jp, "jp", "+81")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +72,17 @@
         // Matching is by exact string equality against the string resources, so array entries must
         // use the same text as those resources.
         String[] countryNames = getResources().getStringArray(R.array.plantes);
+        Map<String, KnownCountry> knownCountries = resolveKnownCountries();
         List<CountryEntity> result = new ArrayList<CountryEntity>();
         for (int i = 0; i < countryNames.length; i++) {
             CountryEntity country = new CountryEntity();
             // Names that match none of the five resources keep code "#" and get no calling code.
             String code = "#";
             String countryName = countryNames[i];
-            if (countryName.equals(getResources().getString(R.string.country_cn))) {
-                code = "cn";
-                country.setCallingCode("+86");
-            } else if (countryName.equals(getResources().getString(R.string.country_in))) {
-                code = "id";
-                country.setCallingCode("+62");
-            } else if (countryName.equals(getResources().getString(R.string.country_th))) {
-                code = "th";
-                country.setCallingCode("+66");
-            } else if (countryName.equals(getResources().getString(R.string.country_vn))) {
-                code = "vn";
-                country.setCallingCode("+84");
-            } else if (countryName.equals(getResources().getString(R.string.country_jp))) {
-                code = "jp";
-                country.setCallingCode("+81");
+            KnownCountry known = knownCountries.get(countryName);
+            if (known != null) {
+                code = known.code;
+                country.setCallingCode(known.callingCode);
             }
             // The index letter is the code's first character uppercased: "cn" gives "C" and the
             // country_in entry's "id" gives "I", while "#" fails the [A-Z] test and becomes "#".
@@ -80,4 +97,19 @@
         }
         return result;
     }
+
+    /**
+     * Resolves each known country's name resource once, keyed by its text. An earlier entry in
+     * KNOWN_COUNTRIES keeps its place if a later one resolves to the same text.
+     */
+    private Map<String, KnownCountry> resolveKnownCountries() {
+        Map<String, KnownCountry> byName = new HashMap<String, KnownCountry>();
+        for (KnownCountry known : KNOWN_COUNTRIES) {
+            String name = getResources().getString(known.nameRes);
+            if (!byName.containsKey(name)) {
+                byName.put(name, known);
+            }
+        }
+        return byName;
+    }
 }
